The confirm dialog ignores the back key, so a screen where back should mean "cancel" cannot offer that. Let a caller choose to have back do the same as the dialog's dismiss button. Outside taps must stay inert, and existing callers must see no change.

confirmDialog passes ::noOpConfirm as onDismissRequest, and noOpConfirm has an empty body. Dialog uses that one handler both for the back key and for taps outside the window, so both are swallowed. The caller already supplies onDismissed, which one of the two buttons calls, but nothing connects it to the back key. A caller for whom back simply means "no" therefore has no way to say so.

I want this to be a choice, because ignoring back is deliberate today. When the choice is on, onDismissed becomes the dismiss request handler; when it is off, noOpConfirm stays. Swapping the handler alone would also let a stray outside tap call onDismissed, because DialogProperties has dismissOnClickOutside on by default. I therefore turn that property off. With noOpConfirm in place this makes no difference to the user, since outside taps already have no effect.

The signature needs care. A defaulted Boolean after onConfirmed would break calls that pass onConfirmed as a trailing lambda, and one between the two callbacks would break calls that pass both by position. I keep the two-parameter confirmDialog as it is and let it delegate with false to a form that takes the flag first. Both call styles keep compiling. The comments that say back never does anything have to be corrected as well, including the one at the top that covers both dialogs.

Take confirmDialog(onDismissed = { open = false }, onConfirmed = { }). Back leaves open at true now, and it still does afterwards. With the flag set to true, back runs onDismissed and open becomes false, while an outside tap leaves open at true. A test should pin down those three outcomes, and also that back never calls onConfirmed. The dialog still does not close itself: if onDismissed changes nothing, it stays on screen after a back press.

@@ -3,9 +3,9 @@
  * rounded card in the theme's dialog colour, a bold title, a normal body text, a 32dp gap, then
  * the actions. confirmDialog shows two equal-width buttons, one calling onDismissed and one
  * calling onConfirmed. distanceDialog puts the given distance into its title and shows a single
- * button calling onConfirmed. Neither dialog reacts to back presses or outside taps. Each stays on
- * screen until its caller stops composing it, and its button callbacks are the only way the dialog
- * can prompt that.
+ * button calling onConfirmed. Neither dialog reacts to outside taps. Back presses are ignored too,
+ * unless the caller of confirmDialog asks for them to call onDismissed. Each stays on screen until
+ * its caller stops composing it, and its callbacks are the only way the dialog can prompt that.
  */
 package ui.search
 
@@ -37,16 +37,27 @@
 import units.px
 
 /**
- * This is passed as the dismiss request handler. Because it does nothing, the back key and outside
- * taps cannot close the confirm dialog.
+ * This is passed as the dismiss request handler unless dismissOnBackPress is set. Because it does
+ * nothing, the back key cannot close the confirm dialog in that case.
  */
 private fun noOpConfirm() {}
 
 @Composable
 fun confirmDialog(onDismissed: () -> Unit, onConfirmed: () -> Unit) {
+    confirmDialog(dismissOnBackPress = false, onDismissed = onDismissed, onConfirmed = onConfirmed)
+}
+
+/**
+ * With dismissOnBackPress set, the back key calls onDismissed. Outside taps are always ignored.
+ */
+@Composable
+fun confirmDialog(dismissOnBackPress: Boolean, onDismissed: () -> Unit, onConfirmed: () -> Unit) {
     // With usePlatformDefaultWidth off, the window does not cap the width. The Surface's 16dp
     // horizontal padding then sets the gap to the screen edges.
-    Dialog(onDismissRequest = ::noOpConfirm, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = if (dismissOnBackPress) onDismissed else ::noOpConfirm,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
         // The colour is transparent so that only the rounded Box background below is visible, not
         // a rectangular surface behind it.
         Surface(
